The side index bar beside the city list gives no feedback on itself while it is used. It already tracks which letter is under the finger, but every letter is still drawn in the same grey, and the bar looks identical whether it is touched or not. The only hint is the separate pop-up text.

While a finger is on the bar, the letter under it should stand out and the bar should look pressed. Both should clear when the finger lifts. The app should be able to change the normal text colour, the highlight colour and the pressed background, or turn the background off.

Today `SideBar` draws its 21 entries from `LETTERS` with a single `Paint` whose colour is set once in the constructor to 0xff666666. In `onTouchEvent` it turns the finger's y position into an index and keeps that index in `choose`. Whenever the index changes to a valid letter, it notifies the listener and updates the optional `TextView`. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and hides the `TextView`. `choose` is documented as "Index of the letter under the finger", but `onDraw` never reads it and nothing calls `invalidate()`. The bar therefore never redraws in response to a touch, and the field exists only to suppress repeat notifications.

That is the gap. The state needed for a visual highlight is already there and the drawing ignores it. On a narrow bar with small 11sp letters, the thumb covers the letter being chosen. Without the bar itself reacting, the only feedback is the pop-up, and only when a `TextView` has been supplied. From what I know of the program, `CitySelectActivity` does supply one, but the bar should not depend on that.

Take a concrete case. With a bar 420 pixels tall, `cellHeight` is 420 / 21 = 20. A touch at y = 65 gives (int)(65 / 420 * 21) = (int)3.25 = 3, which is "C". Currently the listener receives "C" and the pop-up shows "C", but the bar stays uniformly grey because no redraw is requested. With the new behaviour, `choose` becomes 3 and `invalidate()` is called. The next `onDraw` fills the bar with the pressed background and draws "C" in the highlight colour and bold, with every other letter in the normal colour. If the finger then moves to y = 70, the index is (int)3.5 = 3 again. The `index != choose` check skips the block and nothing is redrawn, which is correct. On `ACTION_UP` `choose` returns to -1, a redraw is requested, and the bar goes back to plain grey with no background.

For the drawing, the simplest approach is to keep the one `Paint` and set its colour and fake-bold flag per letter inside the loop, from whether `i == choose`. I considered a second `Paint` for the highlighted letter, but every property except colour and weight would then have to be duplicated and kept in sync if the text size or alignment ever changed. Setting fake bold per letter is cheap. Because the text is centre-aligned at `getWidth() / 2f`, the slightly wider bold glyph stays centred in its cell. The baseline is computed from `descent()` and `ascent()`, which fake bold does not change, so the vertical centring is unaffected.

For the pressed look, I paint the whole canvas with `canvas.drawColor(pressedBackgroundColor)` before the letters, and only while `choose != -1`. A default like 0x22000000 is translucent, so `drawColor`'s normal source-over blending lays a light tint over whatever background the layout gives the view. It does not replace that background. A value of 0 means no background at all, and I check for it explicitly so that nothing is drawn in that case rather than drawing a fully transparent colour.

The colours become three fields with defaults: `textColor` keeps today's 0xff666666, so an untouched bar looks exactly as it does now. The constructor's `paint.setColor` reads `textColor` instead of the literal, which keeps a single source for that value. Each colour gets a public setter that stores it and calls `invalidate()`, so a change takes effect at once. I am not adding XML attributes. The view currently reads none, and introducing a styleable resource would mean touching files outside this class. Setters match how the activity already configures the bar through `setTextView` and the listener setter.

The redraws also have to be requested. In the down/move branch, `invalidate()` belongs inside the same `if` that detects a new letter, after the listener and pop-up updates. That way it fires only when the highlighted letter really changes, not on every move event. In the up/cancel branch, `invalidate()` follows the reset of `choose`, so the highlight and the background disappear together with the pop-up.

There is one edge case. If the finger slides below the bar, or more than one cell above it, while still pressed, the computed index falls outside 0 to 20. The existing range check leaves `choose` at the last valid letter, so that letter stays highlighted until the finger lifts. This matches what the listener and pop-up already do, since they also keep the last letter, so the three kinds of feedback stay consistent. A `DOWN` that lands outside the range never sets `choose`, so no background is drawn, which is also reasonable. Nothing about the listener calls, the letters reported or the `TextView` handling changes. The class comment needs a clause about the highlight so it still describes what the bar does.

For tests, the existing activity test already looks up the bar. A useful case dispatches an `ACTION_DOWN` at a y inside the third cell and checks that the listener receives "C" as before. It then draws the view into a bitmap-backed canvas and confirms that a pixel in a blank corner carries the pressed background. After an `ACTION_UP`, the same pixel should be back to the untinted background. A second case sets the pressed background to 0, touches the bar, and verifies that the corner pixel does not change.

@@ -12,6 +12,7 @@
 /**
  * The index bar beside the city list: its letters are drawn top to bottom, and touching or
  * dragging over one reports it and shows it in the given TextView until the finger lifts.
+ * While touched, the bar is tinted and the letter under the finger is drawn highlighted.
  */
 public class SideBar extends View {
 
@@ -32,6 +33,18 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int textColor = 0xff666666;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int highlightColor = 0xff3399ff;
+    /**
+     * Colour painted over the whole bar while it is touched, 0 for none.
+     */
+    private int pressedBackgroundColor = 0x22000000;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
         super(context, attrs, defStyle);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xff666666);
+        paint.setColor(textColor);
     }
 
     public void setTextView(TextView textView) {
@@ -56,13 +69,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted over the bar while it is touched; 0 paints nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         // Baseline that centres the text in its cell.
         float baseline = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : textColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
         }
     }
@@ -74,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
@@ -89,6 +133,7 @@
                         textView.setText(LETTERS[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
+                    invalidate();
                 }
                 break;
         }
